The type name constants cover elements, relations and junctions, but nothing says which name is which. Code that needs only the relations, or only the elements, has to keep its own list or guess from the spelling, and such a list can easily miss the three access variants that the full list leaves out. Please make the interface itself state the kind of every type name, so that callers can both walk one kind and check a single name against it. Each name must belong to exactly one kind. The existing constants and the existing full list, including its order, must stay as they are.

The interface gives me a flat vocabulary: one String constant per type name, and ALL_TYPE_NAMES, which gathers most of them. The comment at AND_JUNCTION says outright that nothing in the interface marks which names are elements and which are relations. That is the gap. The distinction is basic to the model, yet the place that defines the names leaves it to every reader to work out again.

The values do not help either. By the header, each one is a common prefix followed by the constant's name in CamelCase, so FLOW and COMMON_FUNCTION are built the same way although one is a relation and the other an element. Some names carry a group word such as Technology or Common, but a rule like "no group word means relation" would break on AND_JUNCTION, which has no such word and is not a relation. Parsing the string is therefore a poor basis for a decision.

The full list has a second trap. The comment above UNDIRECTED_ACCESS says that this constant and the two below it are the only ones left out of ALL_TYPE_NAMES. Anyone who builds a relation list by filtering that array silently loses the undirected, read-write and read variants of access. All three are relations by name, just as ACCESS is, so a classification that omits them would give a wrong answer for a valid constant.

I know that AnyElementRules and RelationshipRules both loop over ALL_TYPE_NAMES. Whatever those loops do with each name, they receive a fixed sequence today and must go on receiving it. So I leave the array alone: no reordering, no added access variants, no change of type. The classification sits next to it as something new, and existing readers notice nothing.

I settle on three kinds rather than two. The junctions connect relations and do not fit comfortably as either an element or a relation. Forcing them into one side would make a loop over that side carry two entries that most callers probably have to exclude again. With JUNCTION_TYPE_NAMES as its own small group, a caller that wants junctions treated as elements can ask both groups, and the choice is visible in its code.

For the form I considered more arrays in the manner of ALL_TYPE_NAMES. They would serve a loop, but the other half of the need is asking about one name, and an array makes every caller write a search for that. Arrays in an interface are also shared and writable, so a stray assignment in one class would change the classification for all. I prefer not to copy that weakness into new members.

A set answers both uses. Its contains call tells whether a name is of a kind, and iteration walks the kind. I build each one as a LinkedHashSet from Arrays.asList, so iteration follows the order written in the source, and wrap it with Collections.unmodifiableSet so that nobody can add or remove entries. All of this comes from the standard library and needs only imports of Arrays, Collections, LinkedHashSet and Set.

I also thought about static query methods on the interface, something along the lines of a test per kind. They would need a language level that allows static interface methods, which I would have to check first, and they would still leave callers without a way to walk a kind. The sets give the same test through contains, so methods would only add a second way to ask the same question.

Take FLOW as an example. At present a loop over the full list yields its value among all the others and carries no hint about its kind. With the new sets, RELATION_TYPE_NAMES.contains(FLOW) is true, while the same call on ELEMENT_TYPE_NAMES and JUNCTION_TYPE_NAMES is false. For TECHNOLOGY_NODE the answers turn around: it is in the element set and in neither of the others.

READ_ACCESS is the more telling case. A search for it in ALL_TYPE_NAMES finds nothing today, so code relying on that array would treat it as an unknown type. Under the new definition RELATION_TYPE_NAMES contains it, along with UNDIRECTED_ACCESS and READ_WRITE_ACCESS, ahead of ACCESS. The relation set then has thirteen entries, the junction set two and the element set forty-two. I say in the comment that the relation set is wider than the array here, because a caller comparing the two would otherwise be surprised.

Edge cases are few. A string that is not one of the constants is in none of the sets, which is a sensible answer for a foreign type name. Asking a LinkedHashSet about null returns false, and the unmodifiable wrapper passes the question through, so callers with an optional type name get a plain no. Matching is exact equality, as with the constants themselves, so a name in different case does not match.

Initialisation order is no concern. The sets read only String constants, which are compile-time constants, so they do not depend on where the fields stand. I still place them after ALL_TYPE_NAMES, since they build on the same vocabulary and a reader meets the names first. The cost is three small collections built once when the interface is initialised.

Several comments must follow. The one at AND_JUNCTION becomes false as soon as the kinds exist, so it should say where the junctions belong. The one at UNDIRECTED_ACCESS should add that the three names are still classified. The advice at TRIGGERING about adding a new constant by hand now has a second step: the constant also goes into exactly one of the kinds, whether or not it is in the full list. The header and the interface description should mention the sets too.

The main risk is maintenance, because a future constant could be declared and forgotten in the sets. A test should collect the String constants of the interface by reflection and assert that each is in exactly one set, and that the sets hold nothing else. It should also pin that the three access variants are relations, that both junctions are in neither of the larger sets, that every entry of ALL_TYPE_NAMES is classified, and that an attempt to add to a set throws UnsupportedOperationException.

@@ -1,21 +1,29 @@
 /*
  * Holds the string type names for AlvoTor NEXT elements and relations as constants, plus one array
- * that gathers most of them in a fixed order for callers that walk the names. Each value is the
+ * that gathers most of them in a fixed order for callers that walk the names, and three read-only
+ * sets that sort every name into elements, junctions and relations. Each value is the
  * literal prefix AlvoTorNEXT followed by the constant's name in CamelCase, so ACCESS maps to
  * AlvoTorNEXTAccess and TECHNOLOGY_SYSTEM_SOFTWARE maps to AlvoTorNEXTTechnologySystemSoftware.
  * The interface keeps no state besides these values.
  */
 package app.model.analysis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Type names of AlvoTor NEXT elements and relations.
+ * Type names of AlvoTor NEXT elements and relations. Every name belongs to exactly one of
+ * ELEMENT_TYPE_NAMES, JUNCTION_TYPE_NAMES and RELATION_TYPE_NAMES.
  */
 public interface AlvoTorNextTypes {
    /**
     * Fields of an interface are implicitly public, static and final, so the modifiers here add
     * nothing. As String constants they are also inlined into the classes that read them, so a
     * changed value only takes effect once those classes are recompiled. This constant and the two
-    * declared below it are the only ones left out of ALL_TYPE_NAMES.
+    * declared below it are the only ones left out of ALL_TYPE_NAMES. They are relations all the
+    * same, so RELATION_TYPE_NAMES does contain them.
     */
    static final String UNDIRECTED_ACCESS = "AlvoTorNEXTUndirectedAccess";
    static final String READ_WRITE_ACCESS = "AlvoTorNEXTReadWriteAccess";
@@ -32,7 +40,8 @@
    static final String AGGREGATION = "AlvoTorNEXTAggregation";
    /**
     * The two junction names, here and at OR_JUNCTION, follow the same prefix rule as every other
-    * name. Nothing in this interface marks which names are elements and which are relations.
+    * name. They count as neither elements nor relations: JUNCTION_TYPE_NAMES holds just these two,
+    * while ELEMENT_TYPE_NAMES and RELATION_TYPE_NAMES hold all the others.
     */
    static final String AND_JUNCTION = "AlvoTorNEXTAndJunction";
    static final String APPLICATION_COMPONENT = "AlvoTorNEXTApplicationComponent";
@@ -93,7 +102,9 @@
    /**
     * TRIGGERING is last alphabetically and is also the last entry of ALL_TYPE_NAMES. A new
     * constant that should be listed there has to be added to the array by hand, in its
-    * alphabetical place if that order is to hold.
+    * alphabetical place if that order is to hold. Whether listed there or not, every new constant
+    * also has to be added to exactly one of ELEMENT_TYPE_NAMES, JUNCTION_TYPE_NAMES and
+    * RELATION_TYPE_NAMES.
     */
    static final String TRIGGERING = "AlvoTorNEXTTriggering";
    
@@ -159,4 +170,80 @@
                                                            TECHNOLOGY_SYSTEM_SOFTWARE,
                                                            TRIGGERING 
                                         };
+
+   /**
+    * The names of all relations. Unlike ALL_TYPE_NAMES this includes UNDIRECTED_ACCESS,
+    * READ_WRITE_ACCESS and READ_ACCESS, so each access variant is recognised as a relation.
+    * Iteration follows the order given here, and the set cannot be modified.
+    */
+   static final Set<String> RELATION_TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+         UNDIRECTED_ACCESS,
+         READ_WRITE_ACCESS,
+         READ_ACCESS,
+         ACCESS,
+         AGGREGATION,
+         ASSIGNMENT,
+         ASSOCIATION,
+         FLOW,
+         INFLUENCE,
+         REALIZATION,
+         SERVING,
+         SPECIALIZATION,
+         TRIGGERING)));
+
+   /**
+    * The names of the junctions, which connect relations and are kept apart from both other kinds.
+    * Iteration follows the order given here, and the set cannot be modified.
+    */
+   static final Set<String> JUNCTION_TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+         AND_JUNCTION,
+         OR_JUNCTION)));
+
+   /**
+    * The names of all elements, without the junctions. Iteration follows the order given here,
+    * which is alphabetical, and the set cannot be modified.
+    */
+   static final Set<String> ELEMENT_TYPE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+         APPLICATION_COMPONENT,
+         APPLICATION_DATA_OBJECT,
+         APPLICATION_INTERFACE,
+         BUSINESS_ACTOR,
+         BUSINESS_INTERFACE,
+         BUSINESS_OBJECT,
+         BUSINESS_PRODUCT,
+         COMMON_COLLABORATION,
+         COMMON_EVENT,
+         COMMON_FUNCTION,
+         COMMON_GROUPING,
+         COMMON_LOCATION,
+         COMMON_PATH,
+         COMMON_PROCESS,
+         COMMON_ROLE,
+         COMMON_SERVICE,
+         IMPLEMENTATION_DELIVERABLE,
+         IMPLEMENTATION_PLATEAU,
+         IMPLEMENTATION_WORK_PACKAGE,
+         MOTIVATION_ASSESSMENT,
+         MOTIVATION_DRIVER,
+         MOTIVATION_GOAL,
+         MOTIVATION_MEANING,
+         MOTIVATION_OUTCOME,
+         MOTIVATION_PRINCIPLE,
+         MOTIVATION_REQUIREMENT,
+         MOTIVATION_STAKEHOLDER,
+         MOTIVATION_VALUE,
+         STRATEGY_CAPABILITY,
+         STRATEGY_COURSE_OF_ACTION,
+         STRATEGY_RESOURCE,
+         STRATEGY_VALUE_STREAM,
+         TECHNOLOGY_ARTIFACT,
+         TECHNOLOGY_COMMUNICATION_NETWORK,
+         TECHNOLOGY_DEVICE,
+         TECHNOLOGY_DISTRIBUTION_NETWORK,
+         TECHNOLOGY_EQUIPMENT,
+         TECHNOLOGY_FACILITY,
+         TECHNOLOGY_INTERFACE,
+         TECHNOLOGY_MATERIAL,
+         TECHNOLOGY_NODE,
+         TECHNOLOGY_SYSTEM_SOFTWARE)));
 }
